The HTTP branch of `ApiException.Companion.fromThrowable` is hard to follow. It reads and parses the server's error body inside one deeply nested try block, and that block reassigns the message from four levels down. A reader has to trace several null checks and a swallowed exception to see when the server's "message" wins over the status message.

Separately, `fromResponse` sends a malformed response through `fromThrowable` only to reach its last branch.

Please restructure both so each decision is easy to see. Callers and tests must get exactly the same messages, causes and error codes as today.

Today `fromThrowable` handles an `HttpException` in three steps. It takes the status message and code, then runs one try block that does all the work on the error body. That block fetches the response, fetches the error body, reads it, checks that it is non-empty, and parses it as a JSON object. It then looks up "message", takes the primitive content, and finally overwrites `str` from inside three nested ifs. A catch of `Exception` swallows any failure along the way. After that the method picks a constructor depending on whether `str` is empty and stores the code as text.

Working out what the server message is and deciding what to do with it are tangled together. A reader cannot tell at a glance which outcomes keep the status message. The body holds a `String body = null` placeholder and a redundant `((HttpException) th).response()` cast, even though `httpError` already holds the cast value.

The nesting exists only because every step may yield "no message". I want a private static helper in `Companion`, `readServerMessage(HttpException)`. It returns the content of the "message" field, or null. Inside it, each missing piece becomes an early `return null`: no response, no error body, an empty body, or no "message" key. The catch also returns null. The caller then shrinks to one check: if the helper returned something, it replaces `str`. Everything after that stays exactly as it is: the `str.length() > 0` choice between the three-argument constructor and the `Throwable` constructor, and `setErrorCode(String.valueOf(code))`.

The rewrite has to keep one subtlety: the old code replaced `str` whenever `content` was non-null, including when it was an empty string. An empty server message therefore steered the result to `new ApiException(th)`. The helper must pass an empty content through rather than folding it into null. So it returns `getContent()` directly, and the caller tests only for null.

The other branch that needs care is the counter updates on `seed` and `state`. The present code updates `state` once a response exists, then `seed` once an error body exists. I carry those statements into the helper in the same order and under the same conditions. The later `seed = (state + 65) % 128` in the non-empty branch stays in `fromThrowable`, after the helper returns, just as it ran after the try block before.

I considered a second helper that builds the whole `ApiException` from an `HttpException`. That would also move the constructor choice and the error code out of `fromThrowable`. But the parsing is the part that actually hurts to read. The constructor choice is six lines and reads fine where it is. Moving it as well would shift much more code without making any decision clearer.

I also thought about keeping one try block but flattening it with local booleans. That still leaves `str` assigned deep inside. An early-return helper gives the single "server message or null" value that the caller really wants.

`ResponseBody.string()` consumes the body. The helper is called exactly once per exception and reads the body at most once, so that constraint still holds. I keep the comment about it next to the read.

The parse statement itself, with its casts through `Map` and `JsonElementKt`, moves into the helper character for character. The imports for `Map`, `JsonElement`, `JsonElementKt`, `ResponseBody` and `Response` all stay in use, so no import changes.

In `fromResponse`, a missing `error` currently becomes `fromThrowable(new NullPointerException(...))`. A `NullPointerException` is neither an `ApiException` nor an `HttpException`, so that call always falls through to `new ApiException(th)`. Constructing `new ApiException(new NullPointerException(...))` directly gives the same object: same cause, and a message taken from the cause's `toString()`, with no code, detail or status. It also saves a reader from having to check `fromThrowable` to learn that. I update the comment there, since it describes the detour.

Two examples. First, a 404 whose error body is {"message":"card expired"}. The old code set `str` to "card expired" and used the three-argument constructor with error code "404". The new code gets "card expired" back from `readServerMessage`, assigns it, and ends the same way. Second, a 500 whose error body is {"message":""}. Before, `content` was "" and non-null, so `str` became "". The empty branch then built `new ApiException(th)`, whose message is `th.toString()`, with error code "500". Now the helper returns "", the null check lets it through, `str` becomes "", and the same constructor and code follow. A body such as "oops" that is not JSON threw inside the old try and kept the status message. Now the helper catches the same exception, returns null, and the status message stays.

The existing test already checks that a body message reaches the error code path ("429"). It also checks that a plain `HttpException` keeps its own message with code "500", and that an `ApiException` comes back unchanged. I would add three cases around the helper's edges: an empty "message" string falling back to the `Throwable` constructor, a non-object body keeping the status message, and a `BaseApiResponse` with a null error producing an `ApiException` whose cause is a `NullPointerException`.

@@ -148,10 +148,10 @@
         @NotNull
         public static ApiException fromResponse(@NotNull BaseApiResponse<?> baseApiResponse) {
             ResponseError error = baseApiResponse.getError();
-            // A response with no error object counts as malformed and goes through fromThrowable,
-            // whose last branch wraps the NullPointerException as the cause.
+            // A response with no error object counts as malformed; the NullPointerException is
+            // wrapped as the cause, just as fromThrowable wraps any other throwable.
             if (error == null) {
-                return fromThrowable(new NullPointerException("잘못된 응답입니다"));
+                return new ApiException(new NullPointerException("잘못된 응답입니다"));
             }
             String message = error.getReason();
             // A null reason becomes an empty message rather than null.
@@ -173,39 +173,13 @@
                 HttpException httpError = (HttpException) th;
                 String str = httpError.message();
                 int code = httpError.code();
-                try {
-                    // Stays null when there is no response or no error body, and the status
-                    // message is then kept.
-                    String body = null;
-                    Response<?> response = ((HttpException) th).response();
-                    if (response != null) {
-                        int i = (seed + 123) % 128;
-                        state = i;
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            i += 97;
-                            seed = i % 128;
-                            // ResponseBody.string() consumes the body, so it can be read only once
-                            // here.
-                            body = responseBody.string();
-                        }
-                    }
-                    if (body != null && body.length() != 0) {
-                        // A body that is not a JSON object, or a "message" that is not a
-                        // primitive, throws; the exception is swallowed below and the HTTP status
-                        // message stays.
-                        JsonElement jsonElement = (JsonElement) ((Map) JsonElementKt.getJsonObject(JsonProvider.getJson().parseToJsonElement(body))).get("message");
-                        if (jsonElement != null) {
-                            String content = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                            if (content != null) {
-                                // For example, a body {"message":"card expired"} replaces the
-                                // status message with "card expired".
-                                str = content;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // The server's message is optional; the exception's own message is kept.
+                String serverMessage = readServerMessage(httpError);
+                // The server's message is optional; without one the status message is kept. An
+                // empty server message still replaces it.
+                if (serverMessage != null) {
+                    // For example, a body {"message":"card expired"} replaces the status message
+                    // with "card expired".
+                    str = serverMessage;
                 }
                 ApiException apiException;
                 // With an empty message, the Throwable-only constructor is used, so the message
@@ -225,6 +199,44 @@
             return new ApiException(th);
         }
 
+        /**
+         * Returns the content of the "message" field in the error body of the given exception, or
+         * null when there is no response, no error body, an empty body, no such field, or a body
+         * that cannot be read that way. The content may be an empty string.
+         */
+        @Nullable
+        private static String readServerMessage(@NotNull HttpException httpError) {
+            try {
+                Response<?> response = httpError.response();
+                if (response == null) {
+                    return null;
+                }
+                int i = (seed + 123) % 128;
+                state = i;
+                ResponseBody responseBody = response.errorBody();
+                if (responseBody == null) {
+                    return null;
+                }
+                i += 97;
+                seed = i % 128;
+                // ResponseBody.string() consumes the body, so it can be read only once here.
+                String body = responseBody.string();
+                if (body == null || body.length() == 0) {
+                    return null;
+                }
+                // A body that is not a JSON object, or a "message" that is not a primitive,
+                // throws; the exception is caught below.
+                JsonElement jsonElement = (JsonElement) ((Map) JsonElementKt.getJsonObject(JsonProvider.getJson().parseToJsonElement(body))).get("message");
+                if (jsonElement == null) {
+                    return null;
+                }
+                return JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+            } catch (Exception ignored) {
+                // An unreadable body counts as having no server message.
+                return null;
+            }
+        }
+
         private Companion() {
         }
     }
